The folder options sheet always offers "Hide", even when the host screen has no use for it, for example a folder that is already hidden or a list where hiding makes no sense. A host has no way to turn that row off. It can only react to the "for_hide" callback after the user has already tapped it. The host should be able to ask for the sheet without the hide row, while rename and delete stay as they are. Hosts that pass only the position and the name must see no change. Building the sheet with its arguments should also be less error-prone than writing the bundle keys by hand.

Today the sheet takes everything it knows from its arguments bundle. readArguments pulls an int under "pos" and a string under "name_file". onCreateView then hides the shared layout's playlist row, extraLayout, because that row belongs to the video variant of the same layout. The hide, rename and delete rows are always visible. Each one forwards its action string and the position to the listener and then dismisses.

The gap is that the set of rows is fixed. The only row this sheet ever hides is the playlist row, and that choice is hard-coded. If a screen shows folders that are already hidden, or a context where hiding is not allowed, the user still sees "Hide". Tapping it sends "for_hide" with the position to a host that then has to ignore it or show an error. Offering an action and then refusing it is worse than not offering it.

The natural channel for this option is the one the sheet already uses: the arguments bundle. Position and name come in that way, and arguments survive fragment recreation, so a flag placed there still holds after rotation. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not allowed for fragments. So I add a boolean read under the key "show_hide", and getBoolean gets an explicit default of true. A bundle without the key then keeps showing the hide row. That default matters because the activity creates the sheet with new MainOptionsSheet() and probably fills the bundle itself with "pos" and "name_file" only. That path must behave exactly as before.

The field backing the flag also starts at true. If getArguments returns null, or the try block in readArguments throws before the flag is read, the sheet falls back to the old behaviour rather than hiding something by accident. The visibility call goes right next to extraLayout.setVisibility(View.GONE) in onCreateView. That line runs after readArguments, so the flag is known by then. I set the hide row to VISIBLE or GONE from the flag, not only GONE, so the intent is plain on the page. I leave the hide row's click listener in place: a row that is GONE cannot be tapped, and keeping the listener avoids splitting the wiring code.

Because a host now has three keys to get right, I give the keys names as public constants and add a newInstance factory that takes the position, the name and the show-hide choice and fills the bundle. The string values of "pos" and "name_file" stay the same. readArguments reads through the constants, so the names and the reading code cannot drift apart. Existing callers that write the keys by hand keep working. I do not add a two-argument overload, because the plain constructor plus a hand-filled bundle already covers the old use.

The comments need to follow. The class header says hide, rename and delete each send their action. That is still true, but it should now say the hide row can be left out through "show_hide", and that newInstance fills all three arguments. The readArguments comment lists the defaults for missing keys, so it gains the line that a missing "show_hide" counts as true.

Two examples. With arguments pos=3 and name_file="Camera", the header reads "Camera" and all three rows show, both now and afterwards. Hide still sends "for_hide" with 3. With pos=3, name_file="Camera" and show_hide=false, the current code ignores the extra key and shows hide. A tap sends "for_hide", 3 and dismisses. With the new lines the hide row is GONE and only rename and delete remain, still sending "rename_main" or "delete_main" with 3.

A test should pin down three cases: no "show_hide" key leaves the hide row visible; false makes it GONE while rename and delete stay visible; newInstance puts pos, name and flag into the bundle under the same keys that readArguments reads. The playlist row must stay GONE in every case.

@@ -3,7 +3,8 @@
  * arguments, shows the name as a header with a folder icon and title, and hides the playlist row
  * of the shared layout. Hide, rename and delete each send "for_hide", "rename_main" or
  * "delete_main" with the position to the host activity and then close the sheet. onAttach must
- * supply the listener before any of these taps.
+ * supply the listener before any of these taps. The hide row is shown unless the "show_hide"
+ * argument is false; newInstance fills all three arguments.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class MainOptionsSheet extends BottomSheetDialogFragment {
+    public static final String ARG_POSITION = "pos";
+    public static final String ARG_FILE_NAME = "name_file";
+    public static final String ARG_SHOW_HIDE = "show_hide";
+
     private LinearLayout hideButton;
     private LinearLayout renameButton;
     private LinearLayout deleteButton;
@@ -29,6 +34,21 @@
     private LinearLayout extraLayout;
     private TextView titleView;
     private ImageView icon;
+    private boolean hideAllowed = true;
+
+    /**
+     * Builds a sheet for the folder at pos named fileName. Pass showHide false to leave out the
+     * hide row, for instance when the folder cannot be hidden from the calling screen.
+     */
+    public static MainOptionsSheet newInstance(int pos, String fileName, boolean showHide) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_POSITION, pos);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        bundle.putBoolean(ARG_SHOW_HIDE, showHide);
+        MainOptionsSheet sheet = new MainOptionsSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +66,7 @@
         titleView = (TextView) view.findViewById(R.id.textView_bottomMenu_name);
         nameView = (TextView) view.findViewById(R.id.textView_bottomMenu_header);
         extraLayout.setVisibility(View.GONE);
+        hideButton.setVisibility(hideAllowed ? View.VISIBLE : View.GONE);
         bindLabels();
         nameView.setText(fileName);
         hideButton.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +99,17 @@
     }
 
     /**
-     * A missing "pos" gives 0 and a missing "name_file" gives null. With no arguments both fields
-     * keep those defaults, so the header shows no name.
+     * A missing "pos" gives 0 and a missing "name_file" gives null. A missing "show_hide" counts
+     * as true, so the hide row stays. With no arguments all fields keep those defaults, so the
+     * header shows no name.
      */
     private void readArguments() {
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                position = bundle.getInt("pos");
-                fileName = bundle.getString("name_file");
+                position = bundle.getInt(ARG_POSITION);
+                fileName = bundle.getString(ARG_FILE_NAME);
+                hideAllowed = bundle.getBoolean(ARG_SHOW_HIDE, true);
             }
         } catch (Exception e)
         {
